Picking a picture on the add-event screen has no visible result: the user chooses an image or takes and crops a photo, returns, and the picture area is unchanged. The chosen picture should appear there, in the existing wide strip shape, and survive the screen being rebuilt. It must also work when the gallery picker only hands back a reference to the image, and when the device has no crop screen. A cancelled or failed later attempt must leave the current picture alone, a failure should show the usual picture error, and leaving the screen should clean up temporary pictures.

The whole pick flow ends in `setPic(CAMERAUri)`, and `setPic` has an empty body. So the user goes through a picker or a camera and a crop screen, the result arrives with `RESULT_OK`, and nothing happens. The obvious first step is to decode the file behind `CAMERAUri` and put it in `ivPic`. Before writing that, I want to know whether the file can be trusted at that moment, because two things in the surrounding code suggest it cannot.

The first is how `doHandlerPhoto` prepares the file. It creates `pic_temporary2.jpg` only when it does not exist, so from the second pick on, the file still holds whatever the previous attempt left. The second is the gallery intent: it is `ACTION_GET_CONTENT` with crop extras attached. Those extras are a request, not a contract. Many pickers ignore them, leave the output file untouched and return a Uri in the result intent, which `onActivityResult` does not pass on.

Put together, a naive `setPic` misbehaves in a confusing way. Suppose the file holds an 80 KB image from an earlier pick and the user now chooses another image in a picker that ignores the extras. `picFile.exists()` is true, so the old bytes stay, the result comes back OK, and the screen would show the old image as if it were the new one. On the very first pick the file would be empty and decoding would give nothing.

So I empty the file at the start of every attempt. Opening a `FileOutputStream` on it and closing it both creates and truncates, and throws into the existing catch if storage is unavailable. After that the length is a reliable signal: more than zero bytes means that the picker or crop screen wrote its output, zero means that it did not. I prefer this to testing whether the result carries a Uri, because a crop screen may well return one alongside a properly written file.

When the length is zero and the result has a Uri, I copy that image into the same file and send it to the crop screen. I choose copying over handing the foreign Uri straight to the crop intent because read access to it is granted to this app and may not extend to a third one. It also means that `cropImageUriByTakePhoto` works unchanged, since it already crops whatever lies behind `CAMERAUri`. The crop comes back under the gallery request code, now finds a non-empty file, and goes to `setPic`. If there is neither file content nor a Uri, the user gets the same "处理图片出现错误" toast that `doHandlerPhoto` uses.

The copy may be slow, because a document provider can fetch the image from a remote store, so it belongs in an `AsyncTask`. That raises the question of overlap. I disable `ivPic` while the copy runs, so no second pick can truncate the file underneath it, and enable it again when the task reports back. `onDestroy` cancels the task, and the loop checks for cancellation after each read and before each write, so a late read does not put old bytes into a file that a rebuilt screen has started to use. The cost is that a rotation during a copy loses that pick and the user has to choose again, which I accept.

The camera branch has a gap of its own. If the crop screen cannot be started, the exception is printed and the photo is dropped from the user's point of view. `com.android.camera.action.CROP` is not a public action that every device must answer, so this is a real case. I route both the camera result and the finished copy through one helper that tries the crop and, on an exception, passes the picture to `setPic` as it is.

That fallback means that `setPic` can receive a full-size photo, so the decoding has to handle size and shape. The strip is 562 by 226. I read the bounds first, double the sample size while both sides still cover the strip, decode, cut the centre to the strip's ratio and scale. A 4000 by 3000 photo gets a sample size of 4, since at 8 the width would be 500, and decodes to 1000 by 750. The cut is then 1000 by 402 starting at row 174, scaled to 562 by 226. An image already at 562 by 226 keeps sample size 1 and the cut covers all of it. Under the present lines either image ends in the empty method.

Cancelling matters too. Emptying the working file means that a picture accepted earlier must not live there, otherwise opening the picker and backing out would destroy it. I therefore rename the file to `pic_temporary.jpg` once it has decoded, and only then update `ivPic`. A picture that does not decode, or a rename that fails, gives the toast and leaves the earlier image on screen and on disk. Renaming also avoids encoding the JPEG a second time.

I considered showing the image through the image loader library, since the file already imports its options class. It would take care of threading, but it reads from the path at some later time, and I need to know that the file decodes before I move it over the accepted one. The decode in `setPic` runs on the main thread. For crop output that is a small image, and for the uncropped fallback the sampling limits the work, so I think that is reasonable.

Recreation needs one more piece of state. `CAMERAUri` already survives, but `ivPic` would come back without the picture. A `hasPic` flag goes next to it in the instance state, and `onRestoreInstanceState` decodes `pic_temporary.jpg` when it is set. A flag is better than checking whether the file exists, because a leftover from an earlier visit must not appear on a fresh screen. Results are delivered after the restore, so a pick that returns to a rebuilt activity replaces the restored image in the right order.

For cleanup, `onDestroy` calls `temporaryFileDelete` when `isFinishing()` is true, so a rotation keeps the files and leaving the screen removes them. I still have to check that it covers both file names, and whether another screen depends on the same ones. Whoever fills in the event request later must also have read the picture before the activity finishes, and will find the uncut photo in the file if the crop screen was missing.

One limit remains: in the no-crop fallback I ignore the orientation tag, so a photo from a camera that only tags rotation may appear sideways. The file itself keeps its tag because it is renamed and not encoded again. Correcting the preview can follow separately, and I would rather show a turned picture than none.

Tests should pin down the decisions and not the widgets. A result with a non-empty output file shows that file; an empty one with a Uri copies and opens the crop; an empty one without a Uri only toasts. A second pick that is cancelled leaves `pic_temporary.jpg` as it was. A crop intent that cannot be started still ends with a 562 by 226 bitmap in `ivPic`. Recreating the activity shows the same picture, while a fresh launch with a stale `pic_temporary.jpg` on storage does not.

@@ -4,8 +4,11 @@
  * field. Tapping ivPic opens a two-item dialog. doHandlerPhoto then creates a temporary file on
  * external storage and stores its Uri in CAMERAUri, and every intent it launches writes to that
  * Uri. In onActivityResult a camera result starts the crop. The crop and the gallery pick share
- * one request code, so both end by passing CAMERAUri to setPic. CAMERAUri is saved and restored
- * across recreation, so a result that arrives after the activity was rebuilt still finds the file.
+ * one request code, and both end in setPic once the file behind CAMERAUri holds an image. A picker
+ * that only returns a Uri has its image copied into that file and then cropped. setPic moves the
+ * file to pic_temporary.jpg, so a later pick that is cancelled or fails leaves the shown picture
+ * alone. CAMERAUri and hasPic are saved and restored across recreation, so a result that arrives
+ * after the activity was rebuilt still finds the file and the shown picture comes back.
  */
 package com.ralbero.sdxf.activity.partygroup;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +35,9 @@
 import com.ralbero.sdxf.base.AppBaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddEventMienActivity extends AppBaseActivity {
 
@@ -51,6 +59,14 @@
      * instance state.
      */
     private Uri CAMERAUri = null; // 照片URI
+    /**
+     * True once setPic has accepted a picture into pic_temporary.jpg. Saved in the instance state.
+     */
+    private boolean hasPic = false;
+    /**
+     * The running copy of a picked image, or null.
+     */
+    private CopyPicTask copyPicTask;
     /**
      * Crop aspect ratio and output size in pixels, put into every crop intent by setIntentParams.
      * 562 by 226 gives a wide strip of roughly 2.5 to 1.
@@ -154,16 +170,14 @@
         }).show();
     }
     /**
-     * Both paths point their output at the same pic_temporary2.jpg. The file is created first so
-     * the Uri refers to an existing file. Any exception is logged and toasted, and nothing is
-     * started.
+     * Both paths point their output at the same pic_temporary2.jpg. The file is created or emptied
+     * first, so the Uri refers to an existing file and any content found later belongs to this
+     * pick. Any exception is logged and toasted, and nothing is started.
      */
     private void doHandlerPhoto(int type) {
         try {
             File picFile = new File(Environment.getExternalStorageDirectory(), "/pic_temporary2.jpg");
-            if (!picFile.exists()) {
-                picFile.createNewFile();
-            }
+            new FileOutputStream(picFile).close();
 
             CAMERAUri = Uri.fromFile(picFile);
 
@@ -195,8 +209,8 @@
      */
     public Intent getImageIntent() {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for images that can be opened as a
-        // stream. The crop extras added below make the picker crop the image and write it to
-        // CAMERAUri.
+        // stream. The crop extras added below ask the picker to crop the image and write it to
+        // CAMERAUri. A picker may ignore them and only return a Uri, see handleLocalPhoto.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -229,7 +243,7 @@
      */
     private void setIntentParams(Intent intent) {
         // return-data false makes the crop write to EXTRA_OUTPUT instead of returning a bitmap in
-        // the result intent, which is why onActivityResult ignores data and reads CAMERAUri.
+        // the result intent, which is why handleLocalPhoto looks at CAMERAUri before data.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", picWidth);
         intent.putExtra("aspectY", picHeight);
@@ -270,6 +284,7 @@
         // The activity can be destroyed while the camera or crop screen is in front. Saving
         // CAMERAUri lets the result handler still find where the image went.
         outState.putParcelable("CAMERAUri", CAMERAUri);
+        outState.putBoolean("hasPic", hasPic);
     }
 
     @Override
@@ -280,6 +295,26 @@
         if (CAMERAUri == null) {
             CAMERAUri = savedInstanceState.getParcelable("CAMERAUri");
         }
+        if (savedInstanceState.getBoolean("hasPic")) {
+            Bitmap bitmap = fitPic(getAcceptedPicFile());
+            if (bitmap != null) {
+                hasPic = true;
+                ivPic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyPicTask != null) {
+            copyPicTask.cancel(true);
+            copyPicTask = null;
+        }
+        // A recreated activity still needs the files, so they go only when the screen is left.
+        if (isFinishing()) {
+            temporaryFileDelete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,25 +324,141 @@
             switch (requestCode) {
                 // 如果是直接从相册获取
                 case PIC_FROM＿LOCALPHOTO:
-                    setPic(CAMERAUri);
+                    handleLocalPhoto(data);
                     break;
                 // 如果是调用相机拍照
                 case PIC_FROM_CAMERA:
-                    // If the crop cannot be started, the error is only printed; the photo stays in
-                    // the temporary file and ivPic is not changed.
-                    try {
-                        cropImageUriByTakePhoto();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cropOrUsePic();
                     break;
                 default:
                     break;
             }
         }
     }
+    /**
+     * Takes the result of a gallery pick or a crop. Content behind CAMERAUri is the finished
+     * picture. If there is none, the picker ignored the crop extras, and the image it returned is
+     * copied there first.
+     */
+    private void handleLocalPhoto(Intent data) {
+        if (new File(CAMERAUri.getPath()).length() > 0) {
+            setPic(CAMERAUri);
+        } else if (data != null && data.getData() != null) {
+            // No second pick may empty the file while the copy is writing to it.
+            ivPic.setEnabled(false);
+            copyPicTask = new CopyPicTask();
+            copyPicTask.execute(data.getData(), CAMERAUri);
+        } else {
+            toast("处理图片出现错误");
+        }
+    }
+
+    /**
+     * Opens the crop screen on CAMERAUri. If it cannot be started, the picture is used uncropped
+     * and fitPic cuts it to the strip for display.
+     */
+    private void cropOrUsePic() {
+        try {
+            cropImageUriByTakePhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setPic(CAMERAUri);
+        }
+    }
+
+    /**
+     * Shows the picture and moves its file to pic_temporary.jpg. If it cannot be read or moved,
+     * the picture accepted before stays.
+     */
     private void setPic(Uri photouri)
     {
+        File picFile = new File(photouri.getPath());
+        Bitmap bitmap = fitPic(picFile);
+        if (bitmap == null || !picFile.renameTo(getAcceptedPicFile())) {
+            toast("处理图片出现错误");
+            return;
+        }
+        hasPic = true;
+        ivPic.setImageBitmap(bitmap);
+    }
+
+    private File getAcceptedPicFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/pic_temporary.jpg");
+    }
+
+    /**
+     * Decodes the file, cuts its centre to the strip's aspect ratio and scales it to picWidth by
+     * picHeight. Returns null if the file is not a readable image.
+     */
+    private Bitmap fitPic(File picFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+        // Shrink while decoding as long as both sides still cover the strip.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= picWidth
+                && options.outHeight / (sampleSize * 2) >= picHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(picFile.getPath(), options);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cutWidth = Math.min(width, height * picWidth / picHeight);
+        int cutHeight = Math.max(1, Math.min(height, width * picHeight / picWidth));
+        Bitmap cut = Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2,
+                cutWidth, cutHeight);
+        return Bitmap.createScaledBitmap(cut, picWidth, picHeight, true);
+    }
+
+    /**
+     * Copies the image behind the first Uri into the file behind the second one, then crops it.
+     */
+    private class CopyPicTask extends AsyncTask<Uri, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            File picFile = new File(uris[1].getPath());
+            try {
+                OutputStream out = new FileOutputStream(picFile);
+                try {
+                    InputStream in = getContentResolver().openInputStream(uris[0]);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            // After a cancel the file may already belong to another pick.
+                            if (isCancelled()) {
+                                return false;
+                            }
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                Log.i("HandlerPicError", "处理图片出现错误");
+                return false;
+            }
+            return picFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyPicTask = null;
+            ivPic.setEnabled(true);
+            if (copied) {
+                cropOrUsePic();
+            } else {
+                toast("处理图片出现错误");
+            }
+        }
     }
 
     private void AddEventRequest ()
